The arena scenario tests only ever check each rule the first time it happens: one placed block, one void fall, one kill, one respawn, one pick from the kit selector. Nothing shows that the arena still behaves correctly once state from an earlier round is left behind, such as a spot where a block vanished, an earlier death or kill, or a kit already chosen. Bugs in resetting or counting would slip through. Each scenario should play its rule a second time in the same arena and check that the outcome is the same, or adds up correctly.

Every test builds an Arena, plays one round of commands and asserts on the printed lines. The class comment describes what is covered, but every check stops after the first occurrence. That is where this kind of plugin most often breaks. A scheduled block removal might still refer to the old block. A kit might only be handed out correctly on the first respawn. A killer credit or kill streak might not reset. A kit selector that comes back after death might be unable to open the menu again. None of these would show up in a single round.

So the one purpose is to give each scenario a second round in the same arena, built only from the commands the tests already use. The tests are Java assertions on strings returned by play. Each play call probably returns only the lines produced by that call, though the existing checks, for example "tick 20" followed by "block 1 64 1", only test contains and would pass either way. I follow the same pattern and never expect earlier output to reappear.

For blocks, the first round places sandstone at 1 64 1, lets it become a redstone block after 20 ticks and disappear after 40, and then tries cobweb and slot 5. Alice ends the round holding slot 5. I switch her back to slot 4 and place on the same spot, which must be free now. Then I pin the timing of the new block to the tick, the same way the web test does with 39 and 40. After 19 ticks it is still SANDSTONE, one more tick makes it REDSTONE_BLOCK, at 39 it is still a redstone block, and at 40 it is AIR. This would catch a timer that kept counting from the first block or was never rescheduled. "REDSTONE_BLOCK" does not contain "SANDSTONE", so the contains checks cannot confuse the two states.

For damage, the current test leaves Alice at health 15.0 after Bob's slot 3 hit. Bob goes back to slot 0, and I play the stick hit, a fall of 5, hunger and a drop again. The expected line is still "health 15.0, food 20", with the stick in slot 0. A counted stick hit would give 10.0 and counted fall damage would lower it further. No ticks pass, so regeneration cannot blur the number.

For the void, the move command is absolute. From the spawn at 10 70 10, "0 -5 0" would otherwise not reach the void. So moving to 0 -5 0 a second time right after the respawn is a second void death. I expect the same "respawns at 10.0 70.0 10.0" line, a show line with "health 20.0, food 20", and no "died" or "drops". Nobody has hit Alice in this test, so I also assert that "getötet" does not appear in either round, since no one should be credited with a kill. It sharpens the first round as well and loosens nothing.

The kill test is the most interesting. After the existing round, Alice has 20 coins and shows level 1, and Bob shows level 0. The comment explains the levels: Alice's kill came after her death and Bob's came before his, so the level behaves like a kill streak. If Alice hits Bob again and he falls into the void, today's lines say nothing about the result. With the new checks, Bob must receive the same killed message and Alice the same kill and coin messages. Her balance must read "Dein Guthaben §b30" (10 start, 10 per kill, two kills), her show line must read "level 2\nAlice slot", and Bob's line must still end in "level 0" at the spawn.

I leave the sidebar out of the second round. Lines 8 and 5 carry formats I cannot map safely to kills or deaths from what the assertions show, and guessing a format would make the test brittle rather than sharper.

For the respawn, the first round has Alice place one sandstone, which should leave 63, die to Bob's 20-damage slot 3 hit and respawn with x64. In the second round she places at 5 64 5. The block at 1 64 1 is still standing because no ticks pass. Bob still holds slot 3 because he never died, so a second 20 hit brings her to health 0.0 again. After the respawn she must again be at the spawn with SANDSTONE x64 and the enchanted stick. This would catch a kit that is added on top of leftovers, or handed out only once.

In the second half of that test, the arena has no spawn warp. There the current check reads only slot 0 from the respawn output. I keep that output in out, assert slot 0 as before and add "SANDSTONE x64" for slot 4. Then I kill and respawn Alice once more and repeat both checks. I make no assertion about where she lands there, because nothing in the test fixes that position.

For the kit selector, the last assertion shows the ENDER_CHEST back in slot 5 after a void death. It does not show that the returned item works. I hold slot 5, use it with RIGHT_CLICK_AIR and expect the Kits menu with the Rod entry in open slot 2. Clicking it must give the same chosen message, the LEVEL_UP sound, the rod in slot 1 with DURABILITY=10 and the barrier in slot 8. I pick the Rod again on purpose, because its messages and items are the only ones the file already states. The Enderman or Bauarbeiter results would be guesses.

The class comment describes the coverage, so it should mention that each rule is played a second time in the same arena, against leftover state. The sentence about wiped plugins/ data stays. Test method names stay unchanged, since they are the test identities and still describe each scenario. No existing assertion is weakened. Where I reuse a variable, the old check is kept word for word.

With these checks in place, each scenario fails if a second occurrence differs from the first. For example, a coin balance of 20 instead of 30, a level stuck at 1, a sandstone count of 63 after the second respawn, or a block that is already AIR at tick 39 of its second life would each fail a test.

@@ -1,7 +1,9 @@
 /*
  * Plays whole arena scenarios through the test server and checks the printed lines: which blocks
  * can be placed and how long they last, which damage is cancelled, and how void deaths, kills,
- * respawns and the kit selector behave. Each test starts from wiped plugins/ data.
+ * respawns and the kit selector behave. Each rule is played a second time in the same arena, so
+ * that state left over from the first round (vanished blocks, earlier deaths and kills, a kit
+ * already chosen) is shown not to change it. Each test starts from wiped plugins/ data.
  */
 package de.alnerel.kffa;
 
@@ -28,6 +30,15 @@
 		assertTrue(a.play("tick 1", "block 2 64 2").contains("AIR"));
 
 		assertTrue(a.play("hold Alice 5", "place Alice 3 64 3", "block 3 64 3").contains("AIR"));
+
+		// The spot the first sandstone left is free again: a second block placed there counts its
+		// own 20 ticks as sandstone and 20 as redstone block from the moment it is placed.
+		a.play("hold Alice 4", "place Alice 1 64 1", "tick 19");
+		assertTrue(a.play("block 1 64 1").contains("SANDSTONE"));
+		assertTrue(a.play("tick 1", "block 1 64 1").contains("REDSTONE_BLOCK"));
+		a.play("tick 19");
+		assertTrue(a.play("block 1 64 1").contains("REDSTONE_BLOCK"));
+		assertTrue(a.play("tick 1", "block 1 64 1").contains("AIR"));
 	}
 
 	@Test
@@ -41,6 +52,13 @@
 		assertTrue(out.contains("Alice slot 0: STICK"));
 		// A hit from slot 3 instead of the stick does count: 20 - 5 leaves 15.
 		assertTrue(a.play("hold Bob 3", "hit Bob Alice 5", "show Alice").contains("health 15.0"));
+
+		// Back on the stick, a second round of hits, falls, hunger and dropping still leaves her at
+		// 15 with full food and her stick: only the slot 3 hit ever counted.
+		a.play("hold Bob 0", "hit Bob Alice 5", "fall Alice 5", "hunger Alice", "drop Alice");
+		out = a.play("show Alice");
+		assertTrue(out.contains("health 15.0, food 20"));
+		assertTrue(out.contains("Alice slot 0: STICK"));
 	}
 
 	@Test
@@ -51,6 +69,16 @@
 		assertTrue(out.contains("Alice respawns at 10.0 70.0 10.0"));
 		assertFalse(out.contains("died"));
 		assertFalse(out.contains("drops"));
+		// With nobody having hit her, no one is credited with the death.
+		assertFalse(out.contains("getötet"));
+
+		// Falling again right after the respawn goes the same way and leaves her whole at the spawn.
+		out = a.play("move Alice 0 -5 0", "show Alice");
+		assertTrue(out.contains("Alice respawns at 10.0 70.0 10.0"));
+		assertTrue(out.contains("Alice at 10.0 70.0 10.0, health 20.0, food 20"));
+		assertFalse(out.contains("died"));
+		assertFalse(out.contains("drops"));
+		assertFalse(out.contains("getötet"));
 	}
 
 	@Test
@@ -71,6 +99,16 @@
 		assertTrue(out.contains("Alice sidebar 8: §8 §7 1§7"));
 		assertTrue(out.contains("Bob at 10.0 70.0 10.0, health 20.0, food 20, level 0"));
 		assertTrue(out.contains("Bob sidebar 5: §8 §7 1"));
+
+		// A second kill by Alice adds to her balance and, with no death in between, to her level,
+		// while Bob stays at level 0.
+		out = a.play("hit Alice Bob", "move Bob 0 -5 0", "Alice /coins", "show Alice", "show Bob");
+		assertTrue(out.contains("Bob < §bKnockPvP §8 §7Du wurdest von §bAlice §cgetötet."));
+		assertTrue(out.contains("Alice < §bKnockPvP §8 §7Du hast §bBob §agetötet!"));
+		assertTrue(out.contains("Alice < §bKnockPvP §8 §7Du hast §b10 §7Coins erhalten!"));
+		assertTrue(out.contains("Dein Guthaben §b30"));
+		assertTrue(out.contains("level 2\nAlice slot"));
+		assertTrue(out.contains("Bob at 10.0 70.0 10.0, health 20.0, food 20, level 0"));
 	}
 
 	@Test
@@ -83,10 +121,25 @@
 		assertTrue(out.contains("Alice slot 4: SANDSTONE x64"));
 		assertTrue(out.contains("Alice slot 0: STICK x1 §8» §bStick {KNOCKBACK=1}"));
 
+		// A second block and a second death: the respawn again fills the sandstone back up to 64.
+		a.play("hold Alice 4", "place Alice 5 64 5", "hit Bob Alice 20");
+		assertTrue(a.play("show Alice").contains("health 0.0"));
+		out = a.play("respawn Alice", "show Alice");
+		assertTrue(out.contains("Alice at 10.0 70.0 10.0, health 20.0"));
+		assertTrue(out.contains("Alice slot 4: SANDSTONE x64"));
+		assertTrue(out.contains("Alice slot 0: STICK x1 §8» §bStick {KNOCKBACK=1}"));
+
 		// A new Arena without withSpawn has no warp saved, and respawning still gives the kit.
 		a = new Arena();
 		a.play("join Alice", "join Bob", "hold Bob 3", "hit Bob Alice 20");
-		assertTrue(a.play("respawn Alice", "show Alice").contains("Alice slot 0: STICK"));
+		out = a.play("respawn Alice", "show Alice");
+		assertTrue(out.contains("Alice slot 0: STICK"));
+		assertTrue(out.contains("Alice slot 4: SANDSTONE x64"));
+		// A second death there is handled just the same.
+		a.play("hit Bob Alice 20");
+		out = a.play("respawn Alice", "show Alice");
+		assertTrue(out.contains("Alice slot 0: STICK"));
+		assertTrue(out.contains("Alice slot 4: SANDSTONE x64"));
 	}
 
 	@Test
@@ -106,5 +159,16 @@
 
 		// A void death brings back the kit selector in slot 5 even after a kit was chosen.
 		assertTrue(a.play("move Alice 0 -5 0", "show Alice").contains("Alice slot 5: ENDER_CHEST x1 §8» §bKit §7Auswahl"));
+
+		// The returned selector works like the first one: the kits open again and a kit can be
+		// chosen once more.
+		out = a.play("hold Alice 5", "use Alice RIGHT_CLICK_AIR");
+		assertTrue(out.contains("Alice opens §8» §bKits"));
+		assertTrue(out.contains("Alice open slot 2: FISHING_ROD x1 §8» §bRod §7Kit"));
+		out = a.play("click Alice 2", "show Alice");
+		assertTrue(out.contains("Alice < §bKnockPvP §8 §7Du hast nun das §bRod §7Kit"));
+		assertTrue(out.contains("Alice hears LEVEL_UP"));
+		assertTrue(out.contains("Alice slot 1: FISHING_ROD x1 §8» §bRod {DURABILITY=10}"));
+		assertTrue(out.contains("Alice slot 8: BARRIER x1 §8» §7Du hast schon ein §bKit"));
 	}
 }
